The storage crafter's JEI page lays out every entry of a recipe's grid pattern as a visible slot, three per row. The crafter has a 3x3 grid and the page background is only 80 pixels tall, so a pattern with more than nine entries puts slots in a fourth row that hangs below the drawn background. The page should always show exactly the 3x3 grid plus the single input and the result. Any further entries should still count as inputs, so the recipe keeps turning up when someone looks up uses of those items. The layout numbers should also be named once instead of repeated as bare literals.

Right now setRecipe walks the whole list from recipe.getGridPattern() and places slot i at x = 58 + (i % 3) * 18, y = 16 + (i / 3) * 18 + 1. The two side slots are then fixed at (11, 35) and (146, 35). Nothing caps the loop at nine, and the existing comment says so outright: a pattern longer than nine entries continues into further rows. The background is a fixed 176x80 region of the crafter texture taken in the constructor, and every slot coordinate is relative to it. That is where the trouble comes from.

Here is a worked case under the current lines. A pattern of twelve entries puts index 9 at col 0, row 3, so x = 58 and y = 16 + 54 + 1 = 71. Index 11 lands at x = 94, y = 71. An 18-pixel slot at y 71 runs down to 89, well past the 80-pixel background. Those three slots draw over whatever JEI puts below the category, with no texture behind them. A nine-entry pattern ends at row 2, y = 53, with its bottom edge at 71, which fits. So only oversized patterns break, and the loop gives no protection against them.

I can't make the category taller for those recipes. The background and its size belong to the category, not to each recipe, and one odd recipe should not stretch the page for all the others. I also don't want to shrink the row spacing to squeeze extra rows in, because 18 is the slot size and the slots would overlap. Dropping the extra entries silently is worse still. Those items really are consumed by the recipe, and looking up their uses would no longer find it.

JEI's layout builder has a clean answer. addInvisibleIngredients registers ingredients in a given role that take part in focus lookups and recipe matching without drawing a slot. So the plan is to show the first nine entries, which is exactly the crafter's 3x3 grid, as normal input slots. Each entry past nine gets its own invisible input, and each one calls addIngredients with the same Ingredient it would have received as a visible slot. I give every overflow entry a separate acceptor rather than stacking them all into one. One acceptor holding several ingredients reads as "any of these", and here each entry is its own requirement.

To keep this readable, I want the grid geometry as named constants: three columns and three rows, the grid's left edge at 58, its top at 17, and 18 pixels between cells. The odd "16 + ... + 1" collapses into a top of 17, which gives the same y values as before. The side slots sit at the height of the grid's middle row. That is GRID_TOP plus one spacing, or 35, the value they use today, so I write it that way and not as a second literal. The single input x of 11 and output x of 146 also become named values. The background's 176 and 80 move into constants too, because the bound check that drives all of this is "grid top plus three rows of spacing stays within the background height", and 17 + 54 = 71 is at most 80.

The index-to-position math becomes two small static helpers, gridX and gridY. They keep the row-major order: column is index modulo the column count, row is index divided by it. Index 4 still gives col 1, row 1, so x = 58 + 18 = 76 and y = 17 + 18 = 35, as the old comment's example said. The overflow registration goes into a third helper. It does nothing when the pattern has nine or fewer entries, so setRecipe stays a short description of what is on screen.

With the new lines, the twelve-entry pattern gets nine visible slots covering rows 0 to 2, with the bottom-right at (94, 53). Indices 9, 10 and 11 become three invisible inputs, and no slot sits below y 53. A pattern of four entries is unchanged: indices 0 to 2 fill the top row and index 3 sits at (58, 35), exactly as today. A pattern of exactly nine also lays out as before and adds no invisible inputs. An empty pattern adds no grid slots and no invisible ones, and the single input and output still appear at (11, 35) and (146, 35).

Several comments need rewording so they stay true. The file's header says the layout has one input slot per grid pattern entry, which stops being so. The comment above the loop says long patterns continue into further rows. Both now need to describe the nine-slot cap and the invisible overflow. The constructor comment about the 176x80 region stays accurate, and I only point the createDrawable call at the new constants. The side-slot comment still holds, and now it matches the expression that computes the height.

For the rest of the program, nothing public changes. UID, TEXTURE, STORAGE_CRAFTER_RECIPE_TYPE and the IGuiHelper constructor keep their forms. The plugin builds the category from the gui helper and registers recipes under that recipe type, and that keeps working as is. The new constants and helpers are private. No new imports are needed: addInvisibleIngredients hangs off the IRecipeLayoutBuilder already in use, and addIngredients(Ingredient) is the same call the visible slots make. I avoid asking the Ingredient whether it is empty, since that API has shifted between game versions. An empty entry is just registered the way a visible slot would be.

A test should check four things. A nine-entry pattern produces nine input slots at the same coordinates as before, with index 4 at (76, 35) and index 8 at (94, 53). A twelve-entry pattern produces nine visible input slots, none below y 53, plus three invisible inputs holding the last three ingredients. A pattern of four or fewer lays out exactly as it does now. The single input and the output stay at (11, 35) and (146, 35) in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes how JEI draws a storage crafter recipe. It uses a 176x80 region of the crafter GUI
- * texture as background and the crafter block as icon. Its layout has one input slot per grid
- * pattern entry, one separate input slot and one output slot. The static recipe type is the one
+ * texture as background and the crafter block as icon. Its layout has one visible input slot for
+ * each of the first nine grid pattern entries (the crafter's 3x3 grid), an invisible input for
+ * every entry past those nine, one separate input slot and one output slot. The static recipe
+ * type is the one
  * JEIPlugin uses both for the recipe list and for the screen click area.
  */
 package com.evrenor.integration.jei;
@@ -37,13 +39,29 @@
     public static final RecipeType<StorageCrafterRecipe> STORAGE_CRAFTER_RECIPE_TYPE =
             new RecipeType<>(UID, StorageCrafterRecipe.class);
 
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 80;
+    /**
+     * The crafter grid, in pixels relative to the background. Its last row ends at
+     * GRID_TOP + GRID_ROWS * SLOT_SPACING = 71, inside BACKGROUND_HEIGHT.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_LEFT = 58;
+    private static final int GRID_TOP = 17;
+    private static final int SLOT_SPACING = 18;
+    /** The single input and the result share the height of the grid's middle row. */
+    private static final int SIDE_SLOT_Y = GRID_TOP + SLOT_SPACING;
+    private static final int SINGLE_INPUT_X = 11;
+    private static final int OUTPUT_X = 146;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public StorageCrafterRecipeCategory(IGuiHelper helper) {
         // Takes the 176x80 region at the texture's top-left corner, and all slot coordinates in
         // setRecipe are relative to this area.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.STORAGE_CRAFTER.get()));
     }
@@ -74,23 +92,44 @@
                           IFocusGroup focuses) {
         // Entries go row by row, three per row: index i lands in column i % 3 and row i / 3, with
         // cells 18 pixels apart. For example, index 4 gives col 1, row 1, so x = 58 + 18 = 76 and
-        // y = 16 + 18 + 1 = 35. A pattern longer than nine entries continues into further rows.
+        // y = 17 + 18 = 35. Only the first nine entries fit the grid drawn on the background;
+        // later entries still count as inputs for lookups but get no visible slot.
         List<Ingredient> pattern = recipe.getGridPattern();
-        for (int i = 0; i < pattern.size(); i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int x = 58 + col * 18;
-            int y = 16 + row * 18 + 1;
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+        int visible = Math.min(pattern.size(), GRID_COLUMNS * GRID_ROWS);
+        for (int i = 0; i < visible; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, gridX(i), gridY(i))
                     .addIngredients(pattern.get(i));
         }
+        addOverflowInputs(builder, pattern, visible);
         // The single input sits left of the grid and the result right of it, both at y 35, the
         // same height as the grid's middle row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 35)
+        builder.addSlot(RecipeIngredientRole.INPUT, SINGLE_INPUT_X, SIDE_SLOT_Y)
                 .addItemStack(recipe.getSingleInput());
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 35)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SIDE_SLOT_Y)
                 .addItemStack(recipe.getResult());
     }
 
+    private static int gridX(int index) {
+        return GRID_LEFT + (index % GRID_COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int gridY(int index) {
+        return GRID_TOP + (index / GRID_COLUMNS) * SLOT_SPACING;
+    }
+
+    /**
+     * Registers every pattern entry from {@code from} onwards as its own invisible input, so the
+     * recipe is still found when looking up uses of those ingredients without drawing slots
+     * outside the background.
+     */
+    private static void addOverflowInputs(IRecipeLayoutBuilder builder,
+                                          List<Ingredient> pattern,
+                                          int from) {
+        for (int i = from; i < pattern.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(pattern.get(i));
+        }
+    }
+
 }
